When approvers decide on an image supplement scan (影像补扫), only an approval reaches the business side, through the business data refresh and the new document task. A return, a send-back or a veto just changes the status on the scan record, so the rest of the application cannot react without polling.

Let other components in the application be told when a request is approved, returned or sent back to the first node, or vetoed. They need the request number, the linked business number, the resulting status and the operation. Approval is announced only after its follow-up work succeeds. Stored statuses stay unchanged.

The handler treats the decisions of the approvers very unevenly. When the flow ends in approval, it calls updateBusinessInfo with the record's bizSerno and then insertNewDocTask with the record, so the business side gets its data refreshed and the archive side gets a task. When the request is vetoed, the code sets 998 on the record, calls updateSelective, and the branch is over. The return and send-back branches do the same with 992.

The consequence is that a negative decision lives only in the status column of the scan record. A component that wants to reopen a screen, release a hold or remind the applicant has nothing to hook into. It can poll the table, or someone can add another direct call to this class for each new interest. Neither is attractive, and the second makes a flow handler depend on every consumer that comes along.

I want one in-process announcement per decision. Spring already provides this through ApplicationEventPublisher, and the class is already a Spring bean with an autowired collaborator, so the publisher can be injected in the same way. It comes with the Spring context, the same part of the framework that supplies the Service annotation, so no new dependency is needed.

The tempting alternative is to call updateBusinessInfo from the negative branches as well. I reject it because that method is used here as the follow-up to an approval, and it probably writes data that makes sense only for an approved scan. Calling it after a veto could mark the business record as completed. An announcement carries the facts and leaves the reaction to whoever knows what a veto means for them.

Next is which operations count. I limit this to what approvers decide: O-14 for the approved end, O-2 for return, O-1 for send-back and O-8 for veto. Taking a request back is the applicant's own action, not a verdict, and so is submitting it. A listener that reacts to verdicts should not have to filter those out, so O-0 announces nothing.

The event needs four values. The request number comes from getBizId and the operation from getCurrentOpType, both on the dto. The business number comes from getBizSerno on the loaded record, which the approval branch already uses. The status is passed in as the literal the branch settles on. The operation matters because O-2 and O-1 both end in 992, and a consumer may want to word a return differently from a send-back.

Take a veto with operation O-8, request number S001 and a record whose business number is B100. Under the present lines the record gets 998, it is saved, and nothing else happens in that branch. Under the new lines the record gets 998 and is saved in the same way, and then an event goes out with serno S001, bizSerno B100, approveStatus 998 and opType O-8.

Now take a return, O-2, for the same request. If isFirstNodeCheck is true, the present code stores 992 and stops; the new code stores 992 and then announces S001, B100, 992 and O-2. If the check is false, the status block is skipped today, and it is skipped in the new code too, with no announcement. That is right, because the request has only moved between approvers and its stored status has not changed. Placing the call inside the existing condition gives this for free.

Order matters most for approval. I put the announcement after insertNewDocTask, so a listener that reads the business data or looks for the document task finds that work already done. If updateBusinessInfo or insertNewDocTask throws, control leaves the branch before the announcement. Silence is better there than telling consumers that an approval is complete when its follow-up is not.

In the other three branches the announcement follows updateSelective, so the record has been saved before anyone is told. Whether the flow client calls the handler inside a surrounding transaction still has to be checked. If it does, a plain listener runs before the commit, and one that talks to another system should use Spring's transaction-bound listener support. That choice belongs to the listener, not here.

By default Spring delivers events synchronously on the calling thread, so an exception in a listener comes back into the branch. I do not wrap the call in its own catch. The announcement is the last statement of each branch, so a failing listener cannot stop any of the branch's own work, and the failure then takes the route of any other failure in the handler, which probably means it is logged and reported. Swallowing it in the helper would hide a broken consumer.

For the event type I extend ApplicationEvent instead of publishing a bare object. That works with older Spring versions as well as current ones, and I would rather not rely on a version I have not confirmed. The class is nested and public, since a listener elsewhere has to name it, and its fields are final with getters only, so one listener cannot alter what the next one sees. It carries no reference to the record itself, which keeps listeners from changing and saving a shared object.

Existing behaviour holds for everyone who does not listen. The status literals, the save calls and the two approval steps keep their order, and publishing with no listener registered does nothing visible. The one practical effect is on tests that build the handler by hand: they have to supply a publisher, or the four decision branches fail on the missing field once the status is saved.

Tests should use a mocked publisher and capture the event. A veto should give one event with 998 and O-8 after the save. A return and a send-back at the first node should each give 992 with their own operation code, and neither should publish when the check is false. Approval should publish 997 after insertNewDocTask, and making updateBusinessInfo throw should leave the publisher untouched. A take-back should publish nothing, which pins the limit to approvers' decisions.

@@ -17,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +32,13 @@
      */
     @Autowired
     private DocImageSpplInfoService docImageSpplInfoService;
+    /**
+     * 审批结论通知
+     * Tells other components of the application what the approvers decided. Publishing has no
+     * effect when nobody listens.
+     */
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
 
     /**
      * The branches compare currentOpType with literal codes, and the codes are matched exactly;
@@ -69,6 +78,10 @@
                 docImageSpplInfoService.updateBusinessInfo(docImageSpplInfo.getBizSerno());
                 //插入档案任务清单
                 docImageSpplInfoService.insertNewDocTask(docImageSpplInfo);
+                // 通知审批结论：通过
+                // Last step of the branch, so listeners find the business data refreshed and the
+                // document task inserted; a failure above means no announcement.
+                publishDecision(resultInstanceDto, docImageSpplInfo, "997");
             } else if ("O-2".equals(currentOpType)) {
                 //退回
                 if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
@@ -79,6 +92,8 @@
                     // 审批中：111 通过 ：997  拿回：991 ，退回/打回：992
                     docImageSpplInfo.setApproveStatus("992");
                     docImageSpplInfoService.updateSelective(docImageSpplInfo);
+                    // 通知审批结论：退回
+                    publishDecision(resultInstanceDto, docImageSpplInfo, "992");
                 }
             } else if ("O-1".equals(currentOpType)) {
                 // 打回
@@ -90,6 +105,8 @@
                     // 审批中：111 通过 ：997  拿回：991 ，退回/打回：992
                     docImageSpplInfo.setApproveStatus("992");
                     docImageSpplInfoService.updateSelective(docImageSpplInfo);
+                    // 通知审批结论：打回
+                    publishDecision(resultInstanceDto, docImageSpplInfo, "992");
                 }
             } else if ("O-0".equals(currentOpType)) {
                 log.info("影像补扫（寿光）申请" + serno + "拿回操作，流程参数：" + resultInstanceDto.toString());
@@ -114,6 +131,8 @@
                 // 审批中：111 通过 ：997  拿回：991 ，退回/打回：992 ，否决：998
                 docImageSpplInfo.setApproveStatus("998");
                 docImageSpplInfoService.updateSelective(docImageSpplInfo);
+                // 通知审批结论：否决
+                publishDecision(resultInstanceDto, docImageSpplInfo, "998");
             } else {
                 // An unknown operation only warns, with no status change and no exception message.
                 log.warn("影像补扫（寿光）申请" + serno + "未知操作:" + resultInstanceDto);
@@ -141,4 +160,58 @@
         // throwing.
         return "SGCZ21".equals(flowCode);
     }
+
+    /**
+     * Announces a decision of the approvers. Callers save the status first and call this as the
+     * last step of their branch. Listeners run synchronously by default, and an exception thrown
+     * by one of them is passed on to the caller.
+     */
+    private void publishDecision(ResultInstanceDto resultInstanceDto, DocImageSpplInfo docImageSpplInfo,
+                                 String approveStatus) {
+        applicationEventPublisher.publishEvent(new ApprovalDecisionEvent(this, resultInstanceDto.getBizId(),
+                docImageSpplInfo.getBizSerno(), approveStatus, resultInstanceDto.getCurrentOpType()));
+    }
+
+    /**
+     * 影像补扫审批结论事件
+     * Published when a request is approved, returned or sent back to the first node, or vetoed.
+     * Submitting a request and taking it back are not decisions and are not announced.
+     */
+    public static class ApprovalDecisionEvent extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        private final String serno;
+        private final String bizSerno;
+        private final String approveStatus;
+        private final String opType;
+
+        public ApprovalDecisionEvent(Object source, String serno, String bizSerno, String approveStatus,
+                                     String opType) {
+            super(source);
+            this.serno = serno;
+            this.bizSerno = bizSerno;
+            this.approveStatus = approveStatus;
+            this.opType = opType;
+        }
+
+        /** 影像补扫申请流水号 */
+        public String getSerno() {
+            return serno;
+        }
+
+        /** 关联业务流水号 */
+        public String getBizSerno() {
+            return bizSerno;
+        }
+
+        /** 通过：997 ，退回/打回：992 ，否决：998 */
+        public String getApproveStatus() {
+            return approveStatus;
+        }
+
+        /** 操作类型，用于区分同为992的退回[O-2]和打回[O-1] */
+        public String getOpType() {
+            return opType;
+        }
+    }
 }
